The inet channel accepts impossible ports without complaint and reports them late or misleadingly. Channel info such as inet://uuid, with no port, turns into a route whose unsecure port is -1. Info with no host part, such as inet:uuid, gets looked up as a device with no uuid. Malformed info escapes as IllegalArgumentException instead of TTransportException. A route with such a port still yields a socket that can never connect, and a factory built with an out-of-range port fails only when it first binds. Invalid ports and channel info should be rejected where they come in, with clear errors.

Ports reach this factory in three ways: through the constructor, through the InetRoute handed to createTransport, and through the channel info parsed by toRoute. None of these checks its value. Each problem then shows up further along, where it is harder to trace back to where it came from.

In toRoute, the info is parsed with URI.create. The comment above that call already admits that malformed text escapes as IllegalArgumentException rather than the TTransportException the method declares. After the scheme check, the code takes uriInfo.getHost() and uriInfo.getPort() as they are. java.net.URI returns -1 from getPort when no port is written. So "inet://abc-123" gives a route whose unsecure port is -1, assuming the device is found. "inet:abc-123" is an opaque URI whose scheme is still "inet" but whose host is null. It passes the scheme check, and then getDeviceByUuid(null) is asked for a device. The result is probably null, which surfaces as "Device :null is not reacheable", a message that hides the real fault. The URI class also does no range check on the port, so "inet://abc-123:99999" gets through with port 99999.

I want toRoute to throw TTransportException in all of these cases. For parsing, I switch from URI.create to the checked constructor new URI(...) and wrap its URISyntaxException with the info text and the cause. This mirrors how connectionInfo already wraps the same exception, and URISyntaxException is already imported. The scheme check stays first, so a wrong scheme still gets exactly the message it gets today. After it come two new checks: a null host means the info names no device, and a port outside the valid range means there is no port to connect to. Both run before the device lookup, so a bad string never reaches the device lookup at all.

createTransport is the other consumer of a route port. It already returns null when the route or its address is missing, and its javadoc describes that contract. A route with an unsecure port of -1 or 0 is just as impossible to connect to, yet today it becomes new TSocket(address, -1, timeout). That socket probably only fails when the caller opens it. Returning null here is the consistent choice, and since callers already have to cope with null for a missing address, it adds no new kind of result. I update the javadoc to list the port among the null cases.

For the constructor, port 0 is legitimate because it means any free port, and the default constructor relies on it. Negative ports and ports above 65535, however, reach InetSocketAddress only inside bind(). That happens on the first getServerTransport or getSecureServerTransport call, probably deep in platform setup, long after the bad value was chosen. Throwing IllegalArgumentException in the constructor puts the failure where the value is given. I add a @throws line so the javadoc says so.

I considered putting a single check inside bind(), but that would only catch the constructor case, and still late. I also considered letting toRoute keep building routes and relying on createTransport alone to filter them. That would leave toRoute returning a route that is useless to everyone else who reads it, and the hostless case would still go to the device lookup. Checking each entry point is the smallest change that fixes all three.

Two rules are needed. For binding, 0 through 65535 is valid. For connecting, 0 is not a real destination, so the valid range is 1 through 65535. I add a private static isValidPort that implements the connect rule, with a MAX_PORT constant of 65535 that the constructor check uses as well. A comment in isValidPort explains why 0 is excluded there but allowed for binding. The helper sits next to isOpen, which is the existing small static predicate.

Some things stay exactly as they are. Empty or null info still returns null from toRoute. A wrong scheme still throws the same TTransportException text. A missing device or a device without an inet route keeps its "not reacheable" message. A valid "inet://abc-123:4000" still gives the device's inet route with unsecure port 4000 and secure port -1. getDefaultRoute and the server socket handling are untouched.

To show the difference with examples: "inet://abc-123" currently yields a route with unsecure port -1. With the change it throws TTransportException with the message "Channel info :inet://abc-123 carries no valid port". "inet:abc-123" currently goes to getDeviceByUuid(null) and probably throws "Device :null is not reacheable". With the change it throws "Channel info :inet:abc-123 names no device" without any lookup. A route with ipv4 "10.0.0.2" and unsecure port -1 now makes createTransport return null instead of a TSocket on port -1. new TcpTransportFactory("inet", null, 70000) now throws at construction instead of at the first bind.

Callers will notice three differences: the constructor throws IllegalArgumentException for out-of-range ports, createTransport returns null for routes with unusable ports, and toRoute throws TTransportException instead of IllegalArgumentException for malformed info and for info without a host or a valid port. Tests should cover each string above, plus "inet://abc-123:0" and "inet://abc-123:65536" being rejected. They should check that a malformed string such as "inet://a b" now gives TTransportException with a URISyntaxException as its cause. They should confirm that constructor ports 0 and 65535 are accepted while -1 and 65536 throw, and that createTransport returns null for unsecure ports 0 and -1 but a socket for port 1.

@@ -39,6 +39,8 @@
      * own port.
      */
     private final int port;
+    /** The highest port a socket can be bound to or connected to. */
+    private static final int MAX_PORT = 65535;
     private volatile boolean networkAvailable = true;
     /**
      * The first server socket getServerTransport bound that is still open: the platform's router
@@ -57,8 +59,13 @@
      * @param channelId the channel id; also the key of a device's route for it.
      * @param host the address to listen on, or null for every interface.
      * @param port the port to listen on, or 0 for any free one.
+     * @throws IllegalArgumentException if the port is below 0 or above 65535.
      */
     public TcpTransportFactory(String channelId, String host, int port) {
+        // A port out of range would otherwise fail only later, when a socket is first bound on it.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.channelId = channelId;
         this.host = host;
         this.port = port;
@@ -104,7 +111,7 @@
 
     /**
      * A socket to the route's IPv4 or else IPv6 address, on its unsecure port; null without a
-     * route or an address.
+     * route, an address or a valid unsecure port.
      */
     @Override
     public TTransport createTransport(TransportOptions params) {
@@ -118,24 +125,43 @@
         if (StringUtil.isEmpty(address)) {
             return null;
         }
+        // A route without a usable unsecure port (for example -1) cannot be connected to, so it
+        // is treated like one without an address.
+        if (!isValidPort(route.getUnsecurePort())) {
+            return null;
+        }
         // The caller must open the socket, and the timeout applies to its connect and reads.
         return new TSocket(address, route.getUnsecurePort(), params.getTimeout());
     }
 
     /**
      * Transforms channel info of the form inet://deviceUuid:port to the device's inet route on
-     * that port.
+     * that port. Info that is malformed, names no device or carries no valid port throws
+     * TTransportException.
      */
     @Override
     public InetRoute toRoute(String channelInfo) throws TTransportException {
         if (StringUtil.isEmpty(channelInfo)) {
             return null;
         }
-        // Malformed info throws IllegalArgumentException from URI.create, not TTransportException.
-        URI uriInfo = URI.create(channelInfo);
+        URI uriInfo;
+        try {
+            uriInfo = new URI(channelInfo);
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Malformed channel info :" + channelInfo, e);
+        }
         if (!getChannelId().equals(uriInfo.getScheme())) {
             throw new TTransportException("Communication channel id :" + uriInfo.getScheme()
                     + " is not supported by " + this);
+        }
+        // Info without an authority (inet:deviceUuid), or with one that is not a host and port,
+        // has no host, and a lookup without a uuid would only fail with a misleading message.
+        if (uriInfo.getHost() == null) {
+            throw new TTransportException("Channel info :" + channelInfo + " names no device");
+        }
+        // Without a port getPort returns -1, which would otherwise become the route's port.
+        if (!isValidPort(uriInfo.getPort())) {
+            throw new TTransportException("Channel info :" + channelInfo + " carries no valid port");
         }
         Device device = WhisperLinkUtil.getDeviceByUuid(uriInfo.getHost());
         if (device == null || device.getRoutes() == null || !device.getRoutes().containsKey("inet")) {
@@ -215,6 +241,11 @@
         // A socket counts as open only while its server socket exists and is not closed; the
         // getters rebind the closed ones.
         return socket != null && socket.getServerSocket() != null && !socket.getServerSocket().isClosed();
+    }
+
+    private static boolean isValidPort(int port) {
+        // 0 asks for any free port when binding, but it names no port to connect to.
+        return port > 0 && port <= MAX_PORT;
     }
 
     private TServerSocket bind() throws TTransportException {
